The nickname screen sends whatever is in the field, exactly as typed. A name with leading or trailing spaces is stored with those spaces. A name made only of spaces probably gets through the empty check. There is no length limit, so a very long name goes to the server and into local storage. Pressing save without changing anything still triggers a network round trip and the update broadcast.

Save should drop surrounding spaces before checking and sending, refuse names longer than 16 characters with a short message, and simply close the screen when the name is unchanged.

Today the save branch of the click listener reads the field with et_phone.getText().toString() and passes it to StringUtils.isEmpty. If that check passes, it checks the network and starts updatePhone. The task puts the value into the form as ename and, on a success reply, stores it locally, broadcasts com.talvozo.fxiang.updatemy and opens PersonaldataActivity. There is nothing between the raw text and the server. So all three problems come from the same spot: the single assignment to nickname and the single isEmpty test right after it.

Take the input "  小明 ". Today nickname is "  小明 " with the spaces included, and that exact string is sent and written back through setUserNickname. Take the input "   ". Whether it is rejected depends on StringUtils.isEmpty. That helper probably only checks for null or zero length, so three spaces would probably be sent as a nickname. Take twenty Chinese characters. Nothing stops them. Take opening the screen and tapping save right away. The field holds the stored name, it is not empty, and a full request goes out. On success the broadcast fires and a new PersonaldataActivity is started, all for a value that did not change.

I trim the text when nickname is captured. With that, "   " becomes "", and the existing isEmpty branch shows the existing "昵称不能为空" toast whatever StringUtils does with whitespace. "  小明 " becomes "小明", and that is both what is sent and what ends up stored locally. The trim happens on the main thread at the same point as before. The comment saying that doInBackground sends the text as it was at the click stays true. It now also says that surrounding spaces are dropped.

For length, I add a constant MAX_NICKNAME_LENGTH set to 16 and a small private helper, isTooLong. The helper counts with codePointCount instead of length(). A nickname with an emoji would otherwise count each emoji as two characters, and the user would be told the name is too long when it visibly is not. Chinese characters are single code points, so for the common case both counts agree. Twenty characters now give the toast "昵称不能超过16个字" and no request. Sixteen still pass, because the comparison is a strict greater-than. The server's own limit is not known from here, so 16 is a client-side rule. Keeping it in one named constant makes it easy to line up later.

I considered an InputFilter length filter on the EditText. That would stop typing at the limit. But the field is also pre-filled from preferences with setText, and a filter would interfere with a stored name that is already longer than the limit. Whether such a name would be cut off depends on how the filter interacts with text that is already present. A check at save time is predictable, keeps the stored name intact on display, and tells the user why the save did nothing. It also needs no new import.

For the unchanged case I need the value the screen started with. In init, the nickname read from SPUtil is a local that shadows the field, and the comment there says so. I leave that as it is and add a separate field, originalNickname, initialised to "". It is assigned inside the existing branch that calls et_phone.setText, so the stored "0" and "null" placeholders keep counting as "no nickname". In that case the original stays "", which the empty check already covers.

I deliberately do not trim originalNickname. If the stored name is " Tom" and the user taps save untouched, the trimmed input "Tom" differs from " Tom", and one request cleans the stored value. Trimming both sides would hide that and leave the padded name in place forever. When the trimmed input equals the original, the listener just calls finish(). That returns to the screen that opened this one, which is PersonaldataActivity. No broadcast is sent and no second PersonaldataActivity is started. Today that second instance is pushed on top of the first.

The order of the checks matters. Empty comes first, so an all-space input reports emptiness rather than being compared. Length comes second. The unchanged check comes third, so a too-long stored name that the user leaves alone still gets the length message instead of silently closing. Only after all three does the existing network check run. I keep the existing else block and its closing brace around the network branch, so that code and the break that follows stay as they are. The header comment and the comment on the nickname field are updated so they no longer describe save as only rejecting empty input. The comment in init about the stored placeholders also mentions the original nickname.

Nothing in updatePhone changes. The form still carries id and ename to the same URL, the "err" handling stays the same, and the success path still stores, broadcasts, opens PersonaldataActivity and finishes. The only difference a caller or the server sees is that ename no longer carries surrounding whitespace, and that some taps no longer produce a request at all. The test that opens this activity from the personal data screen still constructs it the same way. onCreate and init keep their shape.

A test should pin down several cases. Input "   " shows the empty toast and starts no task. "  小明 " leads to ename "小明". Seventeen characters are refused and sixteen are accepted. A name with emoji is measured by code points. Saving the pre-filled name unchanged finishes the activity without a request. A stored "0" with an empty field still gives the empty toast rather than closing.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname and saves it to the server. init pre-fills the field from the stored
- * nickname. Save rejects empty input, then checks the network and starts the updatePhone task.
+ * nickname. Save trims the input and rejects it when empty or longer than MAX_NICKNAME_LENGTH
+ * characters, closes the screen without a request when it matches the nickname shown at start,
+ * then checks the network and starts the updatePhone task.
  * That task posts the stored user id and the new name. On a success reply it stores the name
  * locally, sends the update broadcast, opens PersonaldataActivity and finishes. The nickname field
  * is written on the main thread before the task starts and is read by the task on both threads.
@@ -38,11 +40,18 @@
 	private AppContext context;
 	private ProgressDialog dialog;
 	private EditText et_phone;
+	/** Longest nickname accepted by the save button, counted in characters (code points). */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	/**
-	 * Set only when save is clicked; updatePhone sends it in the background and stores it locally
-	 * after a success reply.
+	 * Set only when save is clicked, already trimmed; updatePhone sends it in the background and
+	 * stores it locally after a success reply.
 	 */
 	private String nickname;
+	/**
+	 * The nickname shown when the screen opened, or "" when none is stored. A save with the same
+	 * text closes the screen without a request.
+	 */
+	private String originalNickname="";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_phone);
@@ -62,11 +71,20 @@
 		tv_cancle.setOnClickListener(listener);
 		tv_save.setOnClickListener(listener);
 		// The stored values "0" and "null" are treated as no nickname, and the field is left
-		// empty.
+		// empty and the original nickname stays "".
 		if(!nickname.equals("0")&&!nickname.equals("null")){
 			et_phone.setText(nickname);
+			originalNickname=nickname;
 		}
 		
+	}
+	
+	/**
+	 * Counts characters by code point so that a nickname with emoji is not measured as longer
+	 * than it looks.
+	 */
+	private boolean isTooLong(String name){
+		return name.codePointCount(0, name.length())>MAX_NICKNAME_LENGTH;
 	}
 	
 	View.OnClickListener listener=new View.OnClickListener(){
@@ -79,10 +97,16 @@
 				break;
 			case R.id.tv_updatehead_save:
 				// Captured on the main thread before the task starts, so doInBackground sends the
-				// text as it was at the click.
-				nickname=et_phone.getText().toString();
+				// text as it was at the click. Surrounding spaces are dropped, so a name of only
+				// spaces counts as empty.
+				nickname=et_phone.getText().toString().trim();
 				if(StringUtils.isEmpty(nickname)){
 					Toast.makeText(UpdateNickname.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				}else if(isTooLong(nickname)){
+					Toast.makeText(UpdateNickname.this, "昵称不能超过"+MAX_NICKNAME_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+				}else if(nickname.equals(originalNickname)){
+					// Nothing changed, so there is nothing to send.
+					finish();
 				}else{
 			
 				if(context.isNetworkConnected()){
